The folder list of local audio always comes out with the largest folder first. The fragment accepts sort requests through sortBy, but it silently drops them, so a user with many folders cannot find one by name. Sort requests should take effect: folders by name in either direction, and by number of songs in either direction. Largest first stays the default, and unknown sort codes leave the list as it is. The chosen order should survive recreation of the fragment, and the cloud drive and folder management entries must stay at the end.

The fragment overrides sortBy(sortBy: Int) with an empty body, and its comment says so openly: sort requests do nothing, and the order comes only from the count sort in scanLocalAudioFolders. That count sort is the single sortedWith call that compares a2.count with a1.count, so the folder with the highest count is always first. Anything that asks this screen for another order gets no change and no sign that the request was refused.

This matters most on a device with many folders. Count order suits someone who wants the big collections at the top, but it is a poor order for finding a folder whose name is already known. The entry point for the request exists, so the missing part is the behaviour behind it.

I need state for the chosen order, and the scan has to read it. The scan probably runs off the main thread, while sortBy is most likely called from the UI, so the field folderSort is marked @Volatile. Its initial value is the code for descending count, which is the order the present sort produces.

The place where the order is applied needs some care. The chain sorts by count, calls resolveFolderTitles(mActivity) and then addSpecialItems(). A name sort before resolveFolderTitles would work on keys that may not be final yet, so it has to come after that call. It also has to come before addSpecialItems(), because the cloud drive and management entries must not be sorted in among the folders. They carry fixed keys, and a name sort over the finished list would move them to wherever those keys happen to fall.

I considered replacing the existing count sort with a comparator that depends on the chosen order. I keep the count sort where it is, because resolveFolderTitles may depend on the order of its input, and I would have to check that before changing what it receives. Leaving the earlier steps alone means the default path gives exactly the list it gives now: applyFolderSort returns its receiver for that code.

Keeping the count sort first also settles ties. Kotlin's sortedWith is stable, so two folders that share a name stay in the order in which they arrive. If one folder named Music has a count of 12 and another has a count of 4, the one with 12 comes first in both name orders. I therefore write the descending name order with swapped comparator arguments instead of reversing the ascending result, since reversing would also flip the ties.

For names I use Collator from java.text instead of plain string comparison. Plain comparison puts every uppercase letter before every lowercase one, and it treats accented letters badly. Folder names come from the user and from other apps, so mixed case is normal. Each sort obtains its own Collator on the thread that uses it, which avoids sharing one instance between overlapping loads.

A concrete case shows the difference. Take three folders: downloads with a count of 10, Ringtones with 7 and Alarms with 3. Today the list reads downloads, Ringtones, Alarms, and it still does after any call to sortBy. With the new behaviour, SORT_BY_NAME_ASC gives Alarms, downloads, Ringtones, and SORT_BY_NAME_DESC gives Ringtones, downloads, Alarms. SORT_BY_COUNT_ASC gives Alarms, Ringtones, downloads. Plain string comparison would have put downloads last in the ascending name order, because its first letter is lowercase.

The codes are plain Int values, because that is what sortBy takes. I define four of them in the companion object, from 0 for the default to 3, and anything outside that set is ignored. A call such as sortBy(42) leaves both the field and the list untouched, which is what it does today. One thing still has to be checked before merging: if some shared sort menu already sends codes to this screen, its numbers must mean the same as these four, or the caller should switch to the named constants.

When the order really changes, sortBy calls loadData(), the same reload that the library callbacks use. Reordering the rows already on screen would avoid a scan. However, those rows are probably a flat list of titles, spacers and items, so it would mean regrouping them or holding a second copy of the folder data. A sort change is a rare, deliberate action, so I accept the extra scan. A request for the order already in use returns early and costs nothing.

The reload is conditional on isDataInitiated. If a host sets the order before the first load, there is nothing to rebuild, and that load reads folderSort by itself. I do not require the fragment to be active, because a request that arrives while the screen is hidden would otherwise leave the old order in place until something else triggers a reload. The scan reads the field only after the titles are resolved, so a load already in progress will usually pick up a late request too.

The choice should not vanish on rotation or when the system recreates the fragment. I save it in onSaveInstanceState and restore it in onCreate, ahead of onActivityCreated and its registrations, so the first load after recreation should already use it. I deliberately do not write it to the app preferences: remembering the order across launches is a separate product decision and would add a stored setting. A fresh fragment starts with the count order. AudioContentFragment creates this fragment with a plain AudioFolderFragment() for its "folder" entry, so that call still compiles and opens with the largest folder first.

Three comments need to follow the behaviour. The description of sortBy becomes false and is rewritten, the one on scanLocalAudioFolders must say that its 10, 7, 3 example holds for the default order, and the file header should list sort requests among the sources of reloads. The order of the items inside a folder is not part of this request, and applyFolderSort does not touch it.

A test should pin down the four orders with the downloads, Ringtones and Alarms folders, including the mixed case. It should also check that two folders with the same name keep the larger one first in both name orders, that the cloud drive and management entries stay last under every code, and that an unknown code neither changes the order nor starts a load. Finally, a recreated fragment should keep a name order chosen earlier, and one without saved state should use descending count.

@@ -3,7 +3,7 @@
  * section and a folder management row at the end. Loading goes through the base list fragment:
  * loadData scans the media library on an IO thread, scanLocalAudioFolders groups, merges and sorts
  * the folders and appends the special entries, and buildItems turns each group into view holder
- * items. Reloads come from media library callbacks, EventBus events and resume, while
+ * items. Reloads come from media library callbacks, EventBus events, sort requests and resume, while
  * updateEmptyState switches between the list and a no-permission view depending on storage
  * permission. Listener and EventBus registration happens in onActivityCreated and is undone in
  * onDestroy.
@@ -48,6 +48,7 @@
 import app.core.ScreenViewListener
 import app.core.SensorAnalyticsTracker
 import app.core.ViewHolderFactory4
+import java.text.Collator
 import music.download.free.muiscplayer.offline.mp3player.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,9 +69,32 @@
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Current folder order, one of the SORT_BY codes. It is set on the main thread and read by the
+     * scan on an IO thread.
+     */
+    @Volatile
+    private var folderSort = SORT_BY_COUNT_DESC
+
     override fun getLayoutId() = R.layout.fl
 
     override fun getPositionSource() = "audio_folders"
+
+    /**
+     * Restores the folder order before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            folderSort = savedInstanceState.getInt(KEY_FOLDER_SORT, SORT_BY_COUNT_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLDER_SORT, folderSort)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -308,8 +332,9 @@
 
     /**
      * Drops groups without a file, merges the rest and sorts them by count in descending order
-     * before resolving titles. For example, counts 3, 10 and 7 come out as 10, 7, 3, and the
-     * special entries are appended after the sorted folders.
+     * before resolving titles. The order chosen through sortBy is applied once the titles are
+     * final. In the default order, counts 3, 10 and 7 come out as 10, 7, 3. The special entries
+     * are appended after the sorted folders in every order.
      */
     private fun scanLocalAudioFolders(): List<FolderGroup> {
         val manager = MediaLibraryManager.getInstance()
@@ -321,9 +346,32 @@
             .mergeFolders()
             .sortedWith { a1, a2 -> compareValues(a2.count, a1.count) }
             .resolveFolderTitles(mActivity)
+            .applyFolderSort()
             .addSpecialItems()
 
         return folders
+    }
+
+    /**
+     * Expects the folders with the highest count first and puts them into the order given by
+     * folderSort. The sorts are stable, so folders with equal names keep the higher count first in
+     * both name orders.
+     */
+    private fun List<FolderGroup>.applyFolderSort(): List<FolderGroup> {
+        return when (folderSort) {
+            SORT_BY_NAME_ASC -> {
+                // A collator follows the rules of the locale, so "downloads" sorts before
+                // "Ringtones" despite its lowercase first letter.
+                val collator = Collator.getInstance()
+                sortedWith { a1, a2 -> collator.compare(a1.key, a2.key) }
+            }
+            SORT_BY_NAME_DESC -> {
+                val collator = Collator.getInstance()
+                sortedWith { a1, a2 -> collator.compare(a2.key, a1.key) }
+            }
+            SORT_BY_COUNT_ASC -> sortedWith { a1, a2 -> compareValues(a1.count, a2.count) }
+            else -> this
+        }
     }
 
     // Appends the cloud drive entry for logged-in users and the folder management entry
@@ -348,13 +396,48 @@
     }
 
     /**
-     * Sort requests do nothing; the order comes only from the count sort in scanLocalAudioFolders.
+     * Switches the folder order to one of the SORT_BY codes and rebuilds the list. Unknown codes
+     * and the order already in use are ignored.
      */
     override fun sortBy(sortBy: Int) {
-
+        if (sortBy !in SUPPORTED_SORTS || sortBy == folderSort) return
+
+        folderSort = sortBy
+        // Before the first load there is no list to reorder, and that load reads folderSort itself.
+        if (isDataInitiated) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Folders with the highest count first; this is the default order.
+         */
+        const val SORT_BY_COUNT_DESC = 0
+
+        /**
+         * Folders by name, ascending in the order of the current locale.
+         */
+        const val SORT_BY_NAME_ASC = 1
+
+        /**
+         * Folders by name, descending in the order of the current locale.
+         */
+        const val SORT_BY_NAME_DESC = 2
+
+        /**
+         * Folders with the lowest count first.
+         */
+        const val SORT_BY_COUNT_ASC = 3
+
+        private const val KEY_FOLDER_SORT = "key_folder_sort"
+
+        private val SUPPORTED_SORTS = setOf(
+            SORT_BY_COUNT_DESC, SORT_BY_NAME_ASC, SORT_BY_NAME_DESC, SORT_BY_COUNT_ASC
+        )
+    }
 }
